Make a home task enrolment end cleanly whatever happens while its request is running. Today, an exception thrown during the request escapes the existing error handling and leaves the progress dialog up, and a success body of an unexpected type throws as well. If the user closes the page while waiting, a successful enrolment still opens the jump link from that closed page. The dialog should always be closed, and a thrown failure should show the usual network-error toast. A success body of the wrong type should count as a failed enrolment. A closed page should neither start an enrolment nor be navigated from, but sharing must still be enabled once an enrolment succeeds.

The handler launches a coroutine on MainScope, shows the progress dialog, awaits TaskEnrollRepository.enrollTask, and then dismisses the dialog separately in the SuccessResult, ErrorResult and ThrowableResult branches. That only works if enrollTask returns one of those results. The catch for Exception encloses the call to launch, not the work inside the coroutine. Launch returns immediately and the body runs later on the main dispatcher, so nothing thrown in the body can reach that catch.

The consequence is easiest to see with an example. Suppose the bizCode is "A1" and enrollTask throws an IOException instead of wrapping it in a ThrowableResult. Under the present lines, the assignment to result never completes, no branch runs, no dismissDialog call is reached, and the exception leaves the coroutine unhandled, which on Android normally crashes the app. Under the new lines, the same exception is caught inside the coroutine, ToastUtils.showNetworkError() is called, the dialog is closed in a finally block, and the coroutine returns. The repository probably converts most failures to ThrowableResult already, but this code should not depend on that being complete.

The cast of result.data to HomeTaskEnroll.Result? has a similar weakness. It accepts null, but a value of any other type raises a ClassCastException in the same unprotected place. A safe cast turns such a value into null, so taskId is null too, and the response takes the existing path for a success without a taskId. That path already counts as a failed enrolment, so I need no new message or branch for it.

The second problem is the page. The helper keeps mContext across a suspension that lasts as long as the network call, and HomeOperateLightArtView constructs it with its own getContext(), so the context is normally tied to a screen. Take a successful enrolment with a taskId of "7" and a jumpUrl of "app/detail", where the user presses back before the response arrives. The present lines call startRoute with the context of the closed page and pull the user somewhere they no longer want to go. The new lines still post ShareOptions(enabled = true), but they skip startRoute because the page is closed.

I considered keeping the scope and cancelling it when the page closes. This class has no lifecycle callback in the lines I am changing, so the view would have to call something new. More importantly, cancelling the coroutine does not undo an enrolment that the server may already have accepted, and the sharing event would be lost. Checking the state of the page at the moments when it matters is smaller, and it keeps the result of a request that has already been sent. The first such moment is before the dialog is shown: nothing has been sent at that point, so an already closed page simply starts no enrolment.

A view's context is not always an Activity directly, because it can be a ContextWrapper around one, for example for theming. The check therefore follows baseContext until it finds an Activity, and then reads isFinishing and isDestroyed. If the chain contains no Activity, as with an application context, there is no page to be closed, and the helper behaves as if the page were open. A page that is merely in the background is neither finishing nor destroyed, so it still navigates.

Dismissal needs some care of its own. If the Activity has been destroyed, its dialog window may already be detached, and dismissing it can then raise an IllegalArgumentException. ProgressDialogHelper may guard against this, which still has to be checked, but an exception from the finally block would discard a successful result before sharing is enabled. I therefore catch that one type around dismissDialog. Because the finally block runs before the when, the dialog is still dismissed before the code reacts to a returned result, and the separate calls in the branches become redundant.

I leave the failure toasts independent of the page. A toast needs no live Activity, and a user who has left still benefits from knowing that the enrolment failed. Catching Exception also covers a timeout raised by a coroutine inside enrollTask. That is a CancellationException, which launch would otherwise treat as a silent cancellation, and nothing here cancels the scope itself. An exception thrown by startRoute remains outside this handling, since reporting a network error after a successful enrolment would be wrong.

Tests should pin down that a throwing enrollTask produces one network-error toast and one dismissal, and that a body of the wrong type gives the failed-enrolment toast. They should also finish the Activity during the request and expect the ShareOptions event without a startRoute call, including when the Activity sits behind a ContextWrapper. Finally, a page that is already finishing should lead to no enrollTask call, while an open page with a jumpUrl should still be routed.

@@ -1,12 +1,14 @@
 /*
  * Handles the home task-enrol event by enrolling the task named in the payload. On success it
  * enables sharing and follows an optional jump link. onEvent checks bizCode, then a main-thread
- * coroutine shows a progress dialog and awaits TaskEnrollRepository.enrollTask. It dismisses the
- * dialog in each result branch before reacting.
+ * coroutine shows a progress dialog and awaits TaskEnrollRepository.enrollTask. The dialog is
+ * closed however the request ends, and the jump is skipped if the page was closed meanwhile.
  */
 package com.jalsalia.vswxk.main.ui.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.cache2.LightEventDispatcher
 import app.netresult.BizResult
@@ -41,12 +43,26 @@
             // MainScope runs on the main dispatcher, so the dialog, toasts and routing below all
             // happen on the main thread.
             MainScope().launch {
-                ProgressDialogHelper.showDialog(mContext)
-                val result = TaskEnrollRepository.enrollTask(bizCode)
+                // Nothing has been sent yet, so a page that is already closed starts no enrolment.
+                if (isPageClosed()) {
+                    return@launch
+                }
+                val result = try {
+                    ProgressDialogHelper.showDialog(mContext)
+                    TaskEnrollRepository.enrollTask(bizCode)
+                } catch (e: Exception) {
+                    // The try around launch does not cover this coroutine, so a thrown failure
+                    // is reported here, like a ThrowableResult.
+                    e.printStackTrace()
+                    ToastUtils.showNetworkError()
+                    return@launch
+                } finally {
+                    closeProgressDialog()
+                }
                 when(result) {
                     is BizResult.SuccessResult -> {
-                        ProgressDialogHelper.dismissDialog()
-                        val baseResult = result.data as HomeTaskEnroll.Result?
+                        // A body of another type becomes null and so has no taskId.
+                        val baseResult = result.data as? HomeTaskEnroll.Result
                         val taskId = baseResult?.data?.taskId
                         // A success response without a taskId counts as a failure and shows the
                         // same toast as ErrorResult.
@@ -54,19 +70,17 @@
                             ToastUtils.showLongToast("抱歉，报名失败，请点击进入详情页报名~")
                         } else {
                             EventBusUtils.post(ShareOptions(enabled = true))
-                            // An empty jumpUrl means the enrolment succeeds without any
-                            // navigation.
-                            if (!jumpUrl.isNullOrEmpty()) {
+                            // An empty jumpUrl, or a page closed during the request, means the
+                            // enrolment succeeds without any navigation.
+                            if (!jumpUrl.isNullOrEmpty() && !isPageClosed()) {
                                 UrlRouterManager.instance.startRoute(mContext, jumpUrl)
                             }
                         }
                     }
                     is BizResult.ErrorResult -> {
-                        ProgressDialogHelper.dismissDialog()
                         ToastUtils.showLongToast("抱歉，报名失败，请点击进入详情页报名~")
                     }
                     is BizResult.ThrowableResult -> {
-                        ProgressDialogHelper.dismissDialog()
                         // A thrown failure gets the generic network-error toast instead of the
                         // enrolment message.
                         ToastUtils.showNetworkError()
@@ -77,4 +91,27 @@
             ignored.printStackTrace()
         }
     }
+
+    private fun closeProgressDialog() {
+        try {
+            ProgressDialogHelper.dismissDialog()
+        } catch (ignored: IllegalArgumentException) {
+            // The dialog window can already be detached when its page was destroyed. The result
+            // of the enrolment must not be lost because of that.
+            ignored.printStackTrace()
+        }
+    }
+
+    // A view context may wrap its Activity, so the wrappers are followed down to it. A context
+    // without an Activity has no page that could be closed.
+    private fun isPageClosed(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isFinishing || context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 }
